Tapping an ad card can lead nowhere even though the card offers a usable target. When the deep link cannot be opened and the card has no web URL, openlink simply ends, although the card may name an app that is installed. Whitespace makes this worse: a blank web URL or package name counts as a real value. In the link-only case the installed app should be started, and if that is impossible, the failure should be logged. Whitespace around link, webUrl and packageName should be ignored. Cards with a proper web URL should still fall back to the browser.

openlink is a chain of targets for an ad tap. The deep link comes first, and the header says the web URL goes to the default browser when UiUtil.openDeepLink returns false or no deep link is given. The input check lets a card through when it has a card ID and at least one of link and webUrl. So a card with a deep link and no web URL is perfectly acceptable to this method, and that is the case where the chain has a hole.

For such a card, a deep link that does not open brings the method to the webUrl condition. With webUrl empty, the condition is false and nothing follows it. The user taps an ad and sees no reaction, and there is no trace of it from this last step either. Yet the card also carries packageName, which the method already has in hand and uses only to tie the deep link to an app.

The second weakness feeds the first. The values are taken with getString and tested with TextUtils.isEmpty, which is true only for null and for zero length. A single space is therefore a value. A blank webUrl passes the input check and is given to the browser, and a blank packageName is set on the deep link as if it named an app. No app has a blank package name, so a link that is otherwise good probably fails to open for that reason alone. I still have to check how openDeepLink treats the package, but passing it a blank one is wrong in any case.

Take a card with cardID "c1", link "shop://item/7", webUrl "" and packageName "com.example.shop", where the app is installed but does not handle that link. Today openDeepLink returns false, the webUrl test fails, and the method ends with nothing opened. With the new lines the same card reaches startAdApp, isPackageInstalled returns true for "com.example.shop", and the app is started. The user lands on its start page instead of the exact item, which is much better than a dead tap.

Now let webUrl be " " instead. Today the test on webUrl passes and openDefaultBrowser receives a single space, which cannot lead to a page. If I only added the app fallback and left the reading alone, this card would still stop at the browser step and never reach the app. That is why the whitespace handling belongs to the same fix: a step in the chain should be taken only if its value can be used. After trimming, webUrl is "", the browser step is skipped, and the app is started as in the first example.

I do the trimming where the three values are read, in one small helper, getTrimmedString. The alternative is to replace each isEmpty test with one that also trims, but then the raw, padded text would still be what reaches setUrl, setAppPackage and the browser. A link with a line break in front of it would pass such a test and still be handed on in a form whose scheme does not match. Cleaning once at the source keeps the existing isEmpty tests correct as they stand. The helper turns null into an empty string, which those tests treat the same way.

Whitespace at the ends has no meaning in a URL or a package name, so dropping it loses nothing. Only the ends are touched; a space inside a link is passed on as it is. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. I leave cardID alone, because it is checked for presence and not used to open anything, and a stricter check there would reject cards that work today.

The order of the targets matters. I keep the browser ahead of the app start, because a card that has a web URL gets the browser today when its deep link fails, and the advertiser presumably chose that page on purpose. So the browser branch now returns after the call, and the app start comes after it. I do not try the app when the browser call has been made: the present line ignores whatever openDefaultBrowser may report, and starting a second target on a guess could open two things for one tap.

For the fallback itself I could call openApp, which is public and already starts an app by its package name. It treats an empty name as an error in its caller, though, while for a card without a package that is an ordinary situation, and it would not tell openlink whether there was anything to start. startAdApp tests for an empty name and for installation through PackageUtil.isPackageInstalled first, and returns false if either rules the app out. Its true result means that the start was requested, not that the app is on screen.

When startAdApp returns false there really is no target left, and openlink writes one error entry. The input check stays as it is, so a card with only a packageName is still turned away. I think that is right, since the app start stands in for a failed link and is not a link action of its own. One result does shift here: a card whose link and webUrl are both blank now fails the input check, where today it goes through to the opening steps.

Several comments have to follow. The header describes the chain and needs the third target and the whitespace rule. The example at the input check should cover a blank link as well as an empty one, and the remark on the package name should say that a blank one is not given. openlink also deserves a short description of the keys and the order, since card authors depend on both.

Tests should pin the order with openDeepLink made to return false: a set webUrl leads to the browser only, an empty or blank webUrl with an installed package leads to one app start, and a missing or uninstalled package leads to neither. With openDeepLink returning true, no fallback may run. One more case should pass packageName " " with a good link and verify that setAppPackage is never called, and another should give a padded link and verify that setUrl receives it without the padding.

@@ -1,7 +1,10 @@
 /*
  * Handles link and app actions for ad cards. openlink needs a card ID and at least one of a deep
  * link or a web URL. It tries the deep link first through UiUtil.openDeepLink and opens the web
- * URL in the default browser when that call returns false or no deep link is given.
+ * URL in the default browser when that call returns false or no deep link is given. When the deep
+ * link fails and there is no web URL, it starts the app named by the card if it is installed.
+ * Whitespace around the link, web URL and package name is dropped, so a blank value counts as
+ * missing.
  * checkAppInstalled and openApp take a package name directly and delegate to PackageUtil and
  * Utilities.
  */
@@ -31,6 +34,14 @@
 
     private static final String TAG = "QuickCard2LinkAction";
 
+    /**
+     * Opens the first usable target of an ad card: the deep link ("link"), then the web page
+     * ("webUrl"), then the start page of the installed app ("packageName"). The app is started
+     * only when a deep link has failed and the card has no web URL; a package name alone is not
+     * enough to open anything.
+     *
+     * @param objectBean card data with "cardID", "link", "webUrl" and "packageName"
+     */
     public void openlink(Object objectBean) {
         if (objectBean == null) {
             HiSearchLog.logErrorMessage(TAG, "openlink objectBean is null");
@@ -43,12 +54,13 @@
             return;
         }
         String cardId = cardDataObject.getString("cardID");
-        String linkUrl = cardDataObject.getString("link");
-        String webUrl = cardDataObject.getString("webUrl");
-        String packageName = cardDataObject.getString("packageName");
+        // Blank values become empty here, so they cannot take the place of a usable target below.
+        String linkUrl = getTrimmedString(cardDataObject, "link");
+        String webUrl = getTrimmedString(cardDataObject, "webUrl");
+        String packageName = getTrimmedString(cardDataObject, "packageName");
         // The card ID must be present even though it is not used after this check. For example,
-        // with a card ID, an empty link and a set webUrl, the deep-link step is skipped and the
-        // browser opens.
+        // with a card ID, an empty or blank link and a set webUrl, the deep-link step is skipped
+        // and the browser opens.
         if (TextUtils.isEmpty(cardId) || (TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(
                 webUrl))) {
             HiSearchLog.logErrorMessage(TAG, "openlink cardId is null or linkUrl and webUrl is null");
@@ -64,7 +76,8 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             DeepLink deepLink = new DeepLink();
             deepLink.setUrl(linkUrl);
-            // The package name is set only when given, and the minimum version is always 0.
+            // The package name is set only when given, and the minimum version is always 0. A blank
+            // name counts as not given, so it cannot tie the link to an app that does not exist.
             if (!TextUtils.isEmpty(packageName)) {
                 deepLink.setAppPackage(packageName);
             }
@@ -78,6 +91,13 @@
         // 深链打开失败时回退到浏览器
         if (!TextUtils.isEmpty(webUrl)) {
             Open3rdUtil.openDefaultBrowser(webUrl);
+            return;
+        }
+
+        // Only a card without a web URL whose deep link has failed gets here. The start page of
+        // its app is then the closest target left.
+        if (!startAdApp(hwSearchApp, packageName)) {
+            HiSearchLog.logErrorMessage(TAG, "openlink deep link failed and no fallback target");
         }
     }
 
@@ -107,4 +127,24 @@
 
         Utilities.startAppByPackageName(hwSearchApp, packageName);
     }
+
+    /**
+     * Last fallback of openlink. Returns false without starting anything when the card names no
+     * app or the app is not installed; true means that the start was requested.
+     */
+    private static boolean startAdApp(HwSearchApp hwSearchApp, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtil.isPackageInstalled(packageName)) {
+            return false;
+        }
+        Utilities.startAppByPackageName(hwSearchApp, packageName);
+        return true;
+    }
+
+    /**
+     * Reads a card value without the whitespace around it. A missing value gives an empty string.
+     */
+    private static String getTrimmedString(CardDataObject cardDataObject, String key) {
+        String value = cardDataObject.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
